Reloading the SMS recipient-choice list duplicates its rows. Every run of `load` appends one row per customer group and one per tag to the list it already built. So a second load, for example after groups or tags change, shows every group and tag twice, and rows for deleted groups or tags stay. Only the "all customers" count is refreshed correctly.

Each load should leave the list exactly as the database describes it now: the "all customers" row first, followed by the current groups, then the current tags. The list the UI holds should stay the same instance.

`init` seeds `arrayList` with the single `customerAll` row and hands that same instance to the UI through `setItems`. It then calls `load` through the biz proxy. `load` overwrites `customerAll.count` with a fresh number from `filterPhoneCustomerCount`. It then walks the group cursor and the tag cursor, calling `arrayList.add` for every row, and finally calls `notifyDataChange(arrayList)`. Nothing in `load` removes what a previous run put there.

On the first run that is harmless, because the list holds only the aggregate row. But `load` is part of `ISelectGroupInCustomerBiz`, so it can be invoked again at any time, for example to refresh after the user edits groups or tags. Each later call stacks a second copy of every group and tag behind the first. A reload is expected to reflect the current database, so this is a real bug in the method's own job, not a cosmetic issue.

Take an example where the database has two groups and one tag. The first load produces four rows: the aggregate, two groups and one tag. A second load under the present code produces seven rows, because both groups and the tag appear again after the existing ones. If one group is deleted before the second load, the list shows six rows, and the deleted group still appears with its old count. Under the fix, both cases give exactly the current state: four rows, or three after the deletion.

The most obvious repair would be to clear the list at the top of `load` and re-add `customerAll`. However, the UI holds this very list. Emptying it while two queries run and a loading dialog is up leaves the adapter looking at a list that no longer matches what it last drew, until `notifyDataChange` fires. I prefer a different approach. I collect the freshly read group and tag rows into a local list first. Only after both cursors are read and the dialog is closed do I rebuild `arrayList` in place: clear it, add `customerAll`, add all new rows, then notify.

This keeps the instance identity `init` relies on. The list stays stale-but-consistent during the queries and becomes correct in one step right before the notification. It also guarantees the aggregate row appears once and at the front, whatever happened before. Replacing the list with a new instance would break the sharing with the UI, so that option is out.

While I am changing where rows go, both loops would need the same redirection, and they are already identical apart from the cursor variable and the type code. I fold them into one private helper that takes the cursor, the type code and the target list. It reads columns by position (0 id, 1 name, 2 count), adds nothing for an empty cursor, and closes the cursor afterwards, exactly as the two loops do now. This keeps the group/tag reading behaviour unchanged: type 2 for groups, type 3 for tags, same column order, cursors closed once read. It also means the redirection to the local list exists in one place rather than two that could drift apart.

The helper takes the type as an `int` and assigns it to `item.type`. The existing code assigns plain int literals to that field, so it is probably an int-like type. That should be checked when compiling. `customerAll.count` is still set before the cursors are read, and the dialog still opens and closes around the same work, so the visible loading behaviour is unchanged. Since `load` now runs against a list the UI already shows, setting the count early means the aggregate row simply shows its new value once notified.

Two comments become false and need mending. The file header says `load` appends rows, and the note in `init` says the UI gets the list that `load` later appends to. Both should say instead that `load` rebuilds the shared list in place behind the aggregate row.

A test should call `init` and then `load` a second time against fake cursors with two group rows and one tag row. It should assert that the list ends with four entries in the order aggregate, group, group, tag, that the aggregate appears exactly once at index zero, and that it is still the same instance passed to `setItems`. A second case should shrink the group cursor to one row between loads and assert that the list drops to three entries. A third case should use empty group and tag cursors and expect only the aggregate row, with its count taken from `filterPhoneCustomerCount`.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient-choice list for the SMS flow. init seeds one "all customers" row with count
  * 0, gives the shared list to the UI, then calls load through the biz proxy. load fills that row's
- * count and appends one row per customer group and one per tag from ICustomerReadDB cursors while
- * a loading dialog is up, then tells the UI the list changed. detach nulls both fields.
+ * count and reads one row per customer group and one per tag from ICustomerReadDB cursors while
+ * a loading dialog is up, then rebuilds the shared list in place as that row followed by the fresh
+ * rows and tells the UI the list changed, so repeated loads never duplicate rows. detach nulls both
+ * fields.
  */
 package com.elralix.kemai.view.sms;
 
@@ -29,7 +31,7 @@
         customerAll.count = 0L;
 
         arrayList.add(customerAll);
-        // The UI gets the same list instance that load later appends to.
+        // The UI gets the same list instance that load later rebuilds in place.
         ui().setItems(arrayList);
         biz(ISelectGroupInCustomerBiz.class).load();
     }
@@ -38,39 +40,38 @@
     public void load() {
         display(DialogIDisplay.class).dialogLoading("正在加载...");
 
+        // Fresh rows are collected apart from the shared list so a repeated load replaces the
+        // previous groups and tags instead of appending them again.
+        ArrayList<SelectGroupInCustomerModel> rows = new ArrayList<SelectGroupInCustomerModel>();
+
         //客户组
         customerAll.count = impl(ICustomerReadDB.class).filterPhoneCustomerCount();
-        Cursor cursor = impl(ICustomerReadDB.class).filterPhoneGroupCustomer();
-        // Columns are read by position: 0 id, 1 name, 2 count; an empty cursor adds no rows.
+        readRows(impl(ICustomerReadDB.class).filterPhoneGroupCustomer(), 2, rows);
+
+        //客户标签
+        readRows(impl(ICustomerReadDB.class).filterPhoneTagCustomer(), 3, rows);
+
+        display(DialogIDisplay.class).dialogCloseLoading();
+
+        arrayList.clear();
+        arrayList.add(customerAll);
+        arrayList.addAll(rows);
+        ui().notifyDataChange(arrayList);
+    }
+
+    // Columns are read by position: 0 id, 1 name, 2 count; an empty cursor adds no rows.
+    private void readRows(Cursor cursor, int type, ArrayList<SelectGroupInCustomerModel> target) {
         if (cursor.moveToFirst()) {
             do {
                 SelectGroupInCustomerModel item = new SelectGroupInCustomerModel();
-                item.type = 2;
+                item.type = type;
                 item.id = cursor.getLong(0);
                 item.name = cursor.getString(1);
                 item.count = cursor.getLong(2);
-                arrayList.add(item);
+                target.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        //客户标签
-        Cursor tagCursor = impl(ICustomerReadDB.class).filterPhoneTagCustomer();
-        if (tagCursor.moveToFirst()) {
-            do {
-                SelectGroupInCustomerModel item = new SelectGroupInCustomerModel();
-                item.type = 3;
-                item.id = tagCursor.getLong(0);
-                item.name = tagCursor.getString(1);
-                item.count = tagCursor.getLong(2);
-                arrayList.add(item);
-            } while (tagCursor.moveToNext());
-        }
-        tagCursor.close();
-
-        display(DialogIDisplay.class).dialogCloseLoading();
-
-        ui().notifyDataChange(arrayList);
     }
 
     @Override
